The four helpers picnicPosture, occupantAscertain, implementationHoneymoon and filterWeek change an intent and are meant to confirm it with a toast. They accept only the intent and use a null Context for the toast, so the message never appears: the call fails after the intent has already been changed. Callers that have a Context should be able to hand it over to each of the four, choose how long the toast stays, and really see it. Existing intent-only calls must keep compiling and behaving exactly as they do today, and the comments should describe that behaviour truthfully.

Each of the four helpers does two jobs in a row. It decodes an action, a key and a text, sets the action and an int extra on the caller's intent, and then builds a toast from the text. The first job works. The second cannot, because the Context it hands to Toast.makeText is a local variable set to null on the line just before the duration.

Toast.makeText needs a Context to reach resources and system services, so a null one ends in an exception, in practice a NullPointerException, before show() is reached. The text is decoded and then lost every time. Nothing a caller does can change that, since the only parameter is the intent and the null is fixed inside the method.

The order of the statements makes it more awkward. setAction and putExtra run first, so when the exception arrives the intent already carries the new action and the extra. A caller who catches the exception is left holding a changed intent, and a caller who does not catch it loses the flow. The comment above picnicPosture says that a short toast is shown, which is not what happens.

The need is therefore an option: let the caller supply the Context. These are static methods, so they have no activity instance of their own to fall back on, and whoever asks for the toast is the one who knows where it belongs. I give each helper a second form that takes a Context, the intent and a duration. The Context comes first because Toast.makeText also takes it first, which keeps the call easy to read.

I include the duration because it is the other thing the present body fixes for a toast nobody could see until now. Once the message is really displayed, LENGTH_SHORT is a choice that belongs to the screen showing it. Adding it to the same new form costs one parameter and avoids having to widen the signature again later.

I considered simply adding a Context parameter to the existing methods. That would be shorter, but it breaks every call that passes only an intent, and such calls probably exist elsewhere in the program. I also considered skipping the toast when there is no Context. That would make the old calls end quietly where they now throw, which is a change of outcome that this work has no reason to make.

Keeping an application-wide Context in a static field is a third route. It would need something to fill it at the right moment and would add shared state to a set of helpers that read none. Passing the Context for the length of one call is simpler, and nothing outlives the call except what the toast itself holds.

The intent-only forms stay with the same names and parameters and forward to the new forms with a null Context and Toast.LENGTH_SHORT, the same two values their bodies use now. The outcome is deliberately the same: the intent is changed first, then Toast.makeText fails. I say so in the comment on picnicPosture instead of leaving the claim about a visible toast in place.

With four helpers ending in the same few statements, I move the shared tail into one private method, editIntentAndToast. It sets the action, puts the extra, and builds and shows the toast, in that order. The decoding stays in each helper, along with its own number, because each one owns its action, key, text and value, and I do not want the shared method to assume that any of those are equal between helpers.

Take picnicPosture with an intent whose action is "old". Today the action is replaced, an extra of 680 is stored, and the call throws with no toast. Afterwards the same one-argument call does precisely that again. Calling picnicPosture(activity, intent, Toast.LENGTH_LONG) from the main thread replaces the action, stores 680, and returns after showing the long toast.

The same holds for filterWeek with its value of 25. The one-argument call leaves 25 in the intent and throws; the call with a Context and Toast.LENGTH_SHORT leaves 25 in the intent and shows a short toast. occupantAscertain and implementationHoneymoon follow suit with 800 and 496, so no helper is left without a working form.

Some edges remain and I leave them as Android defines them. A null Context given to the new form fails just as the old form does, after the intent has been edited. A null intent fails at setAction, before any toast is attempted. A toast also needs a thread with a Looper, so the new form is meant for the main thread, and I write that next to the shared method where the toast is built.

The class comment needs attention as well. It says that none of the static members calls another member of the class, and that stops being true once the short forms forward to the longer ones and those use a common method. I reword it to single out these four helpers and keep the statement about independence for the rest. No import is needed, since Context, Intent and Toast are already in use in these methods.

A test should pin down both forms for all four helpers. With a real Context on the main thread, it should check that the extra is 680, 800, 496 or 25 as appropriate, that the action is replaced, and that one toast with the requested duration is shown. For the intent-only form, it should check that the call still throws and that the intent has nevertheless been changed, so that nobody alters that order by accident.

@@ -1,8 +1,11 @@
 /*
  * An Android activity that shows the R.layout.rzqubs layout when created and, on each new intent,
  * passes that intent to PushAutoTrackHelper after the superclass has handled it. The remaining
- * members are static and independent of each other: none reads activity state and none calls
- * another member of this class. They edit intents passed in by callers, set text or image levels
+ * members are static and read no activity state. The four helpers that edit an intent and show a
+ * toast (picnicPosture, occupantAscertain, implementationHoneymoon and filterWeek) each have an
+ * intent-only form, which forwards to a form taking the caller's Context and a toast duration;
+ * those end in editIntentAndToast. The others are independent of each other and call no other
+ * member of this class. Between them they edit intents passed in by callers, set text or image levels
  * on views, inflate layouts by fixed resource numbers, send bundles, text and events through
  * unnamed.IntentHelper, or print strings produced by StringDecoder2.decode. The only other
  * instance method starts PressureUEcosystemActivity.
@@ -80,24 +83,28 @@
 
     /**
      * Changes the caller's intent in place: its action is replaced and an int extra of 680 is
-     * stored under the decoded key, overwriting any extra already under that key, then a short
-     * toast with decoded text is shown. occupantAscertain, implementationHoneymoon and filterWeek
-     * differ only in the value: 800, 496 and 25.
+     * stored under the decoded key, overwriting any extra already under that key. This form has no
+     * Context for the toast that should follow, so Toast.makeText throws once the intent has been
+     * changed; use the form that takes a Context to see the toast. occupantAscertain,
+     * implementationHoneymoon and filterWeek differ only in the value: 800, 496 and 25.
      */
     public static void picnicPosture(Intent intent) {
+        picnicPosture(null, intent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Changes the intent in the same way, with an int extra of 680, and then shows the decoded
+     * text in a toast built with the caller's context. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void picnicPosture(Context context, Intent intent, int duration) {
 
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int value = 680;
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        intent.setAction(action);
-        intent.putExtra(key, value);
-
-        Context context = null;
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast.makeText(context, text, duration).show();
+        editIntentAndToast(context, intent, action, key, value, text, duration);
     }
 
     /**
@@ -182,19 +189,21 @@
     }
 
     public static void occupantAscertain(Intent intent) {
+        occupantAscertain(null, intent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores an int extra of 800 in the intent, replaces its action, and then shows the decoded
+     * text in a toast built with the caller's context for the given Toast duration.
+     */
+    public static void occupantAscertain(Context context, Intent intent, int duration) {
 
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int value = 800;
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        intent.setAction(action);
-        intent.putExtra(key, value);
-
-        Context context = null;
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast.makeText(context, text, duration).show();
+        editIntentAndToast(context, intent, action, key, value, text, duration);
     }
 
     public static void evenlyBarracks() {
@@ -326,19 +335,21 @@
     }
 
     public static void implementationHoneymoon(Intent intent) {
+        implementationHoneymoon(null, intent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores an int extra of 496 in the intent, replaces its action, and then shows the decoded
+     * text in a toast built with the caller's context for the given Toast duration.
+     */
+    public static void implementationHoneymoon(Context context, Intent intent, int duration) {
 
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int value = 496;
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        intent.setAction(action);
-        intent.putExtra(key, value);
-
-        Context context = null;
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast.makeText(context, text, duration).show();
+        editIntentAndToast(context, intent, action, key, value, text, duration);
     }
 
     public static void painGallon() {
@@ -380,19 +391,21 @@
     }
 
     public static void filterWeek(Intent intent) {
+        filterWeek(null, intent, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores an int extra of 25 in the intent, replaces its action, and then shows the decoded
+     * text in a toast built with the caller's context for the given Toast duration.
+     */
+    public static void filterWeek(Context context, Intent intent, int duration) {
 
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int value = 25;
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-        intent.setAction(action);
-        intent.putExtra(key, value);
-
-        Context context = null;
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast.makeText(context, text, duration).show();
+        editIntentAndToast(context, intent, action, key, value, text, duration);
     }
 
     public static void energeticSeal() {
@@ -558,6 +571,25 @@
         }
     }
 
+    /**
+     * Shared ending of picnicPosture, occupantAscertain, implementationHoneymoon and filterWeek.
+     * The intent is changed before the toast is built, so it keeps its new action and extra even
+     * when Toast.makeText throws, as it does for a null context. A toast needs a thread with a
+     * Looper, so callers that want to see it should be on the main thread.
+     */
+    private static void editIntentAndToast(Context context,
+                                           Intent intent,
+                                           String action,
+                                           String key,
+                                           int value,
+                                           String text,
+                                           int duration) {
+        intent.setAction(action);
+        intent.putExtra(key, value);
+
+        Toast.makeText(context, text, duration).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs first so that the framework sets up the activity before layout
